The raw-resource check in the resources test only confirms that each raw id can be opened. The check it makes, that the stream is not null, can never fail, because a missing resource already throws. An empty, truncated or wrongly packaged file, such as an SVG or HTML page saved under a font name, still passes. Every raw resource is meant to be an icon font, so the test should fail unless each file starts with a recognised font file signature. The failure should name the resource and say what it starts with instead.

Today everyIconFontOpens walks the public fields of R.raw, opens each one with res.openRawResource inside try-with-resources and asserts that the stream is not null. openRawResource never hands back null. It either returns a stream or throws Resources.NotFoundException. So the assertion adds nothing beyond "the id resolves". The method name promises fonts, and the file's header comment says the reflection covers every raw file, but nothing looks at the bytes. A zero-length file passes, and so does a text file that happens to be named like a font.

The cheapest meaningful check is the first four bytes. Every font format Android can load from a raw resource opens with a fixed tag. TrueType uses 0x00010000, and CFF-flavoured OpenType uses the ASCII "OTTO". Apple's older TrueType uses "true", collections use "ttcf", and WOFF and WOFF2 use "wOFF" and "wOF2". Reading those four bytes and comparing them with a small table catches empty files, truncated downloads and non-font content. It needs no font parser and no new library, only java.io, which the file already uses for InputStream.

I considered going further and handing the stream to a typeface loader. That pulls in framework font code whose Robolectric behaviour I would still have to check, and it tests the platform more than our packaging. Whether a file is a font at all is the gap the current lines leave open, so the signature is enough.

I read the tag with a small static helper, fontTag. It reads four bytes one at a time, shifts them into an int big-endian, and returns -1 as soon as read reports end of stream. I avoid DataInputStream.readInt on purpose. It throws EOFException on a short file, and the test would then fail with a bare exception instead of an assertion that names the resource. None of the known tags has its top bit set, so -1 (0xFFFFFFFF) can never collide with a real signature. A second helper, isFontTag, checks the int against a FONT_TAGS array. Keeping the tags as hex ints with the ASCII spelled out in a comment is clearer than string constants holding NUL characters.

Inside the loop, the existing try-with-resources stays as it is and its comment is still true. The assertNotNull stays too, since I drop no checks. After it, I read the tag and assertTrue that it is known. The message is the field name followed by the tag in hex, so a failure reads something like "fontawesome starts with 0x3c737667, not a font signature". Resource names come straight from the R fields, so no list has to be kept.

To show the difference, take a raw file whose bytes begin 00 01 00 00. Today it passes, and it still passes, because fontTag returns 0x10000 and that value is in FONT_TAGS. Now take a file that begins "<svg". Today it passes because the stream opens. With the new check fontTag returns 0x3C737667, isFontTag is false, and the test fails naming that field. An empty raw file also passes today. Under the new check fontTag returns -1 and the message reports "0xffffffff".

The helpers are small, but an off-by-one in the shifting would make the real check either useless or always failing. So I add a plain JUnit case that exercises them on ByteArrayInputStream inputs. "OTTO" followed by an extra byte must come back as exactly 0x4F54544F, which proves only four bytes are consumed and the order is big-endian. The bytes 0, 1, 0, 0 must be accepted. A two-byte stream must give -1, and "<svg" must be rejected. The byte arrays use char literals, which compile because each is a constant that fits in a byte. This case needs ByteArrayInputStream and assertTrue imported, and IOException for the helper's signature. assertFalse is already imported.

One thing still to confirm is that Robolectric's binary resource mode gives back the packaged bytes from openRawResource rather than a placeholder stream. That is the default in current Robolectric versions, and the existing test already relies on opening the real files. If R.raw ever gains a non-font entry, this test will flag it. That is intended, because the test is explicitly about icon fonts, and such a file would deserve either a rename of the test or an explicit exclusion.

Finally, the class header says the reflection covers "every drawable, raw file and id". I reword it to say the raw files are checked as fonts, so the comment matches what the test now asserts. Nothing outside this test class depends on these helpers. They are private or private static, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged Android resources: the launcher label, icon and
  * theme, the splash theme, dev server settings and Google services strings. Reflection over the
- * generated R classes lets the tests cover every drawable, raw file and id without listing them.
+ * generated R classes lets the tests cover every drawable, raw font and id without listing them;
+ * each raw file must start with a known font file signature.
  * themeColor resolves a single attribute from a style so that theme values can be compared with
  * color resources.
  */
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -32,6 +36,35 @@
    */
   private int themeColor(int theme, int attr) {
     return context.obtainStyledAttributes(theme, new int[] {attr}).getColor(0, 0);
+  }
+
+  /**
+   * Leading tags of TrueType (0x00010000), OpenType "OTTO", Apple "true", collection "ttcf", WOFF
+   * "wOFF" and WOFF2 "wOF2" files, read big-endian.
+   */
+  private static final int[] FONT_TAGS = {0x00010000, 0x4F54544F, 0x74727565, 0x74746366, 0x774F4646,
+      0x774F4632};
+
+  /** Reads the first four bytes big-endian; -1 comes back if the stream ends before that. */
+  private static int fontTag(InputStream in) throws IOException {
+    int tag = 0;
+    for (int i = 0; i < 4; i++) {
+      int b = in.read();
+      if (b < 0) {
+        return -1;
+      }
+      tag = (tag << 8) | b;
+    }
+    return tag;
+  }
+
+  private static boolean isFontTag(int tag) {
+    for (int known : FONT_TAGS) {
+      if (tag == known) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -69,8 +102,19 @@
       // The try-with-resources block closes each stream before the next id is opened.
       try (InputStream font = res.openRawResource(id.getInt(null))) {
         assertNotNull(id.getName(), font);
+        int tag = fontTag(font);
+        assertTrue(id.getName() + " starts with 0x" + Integer.toHexString(tag) + ", not a font signature",
+            isFontTag(tag));
       }
     }
+  }
+
+  @Test
+  public void fontTagReadsFourBytesBigEndian() throws Exception {
+    assertEquals(0x4F54544F, fontTag(new ByteArrayInputStream(new byte[] {'O', 'T', 'T', 'O', 0})));
+    assertTrue(isFontTag(fontTag(new ByteArrayInputStream(new byte[] {0, 1, 0, 0}))));
+    assertEquals(-1, fontTag(new ByteArrayInputStream(new byte[] {'w', 'O'})));
+    assertFalse(isFontTag(fontTag(new ByteArrayInputStream(new byte[] {'<', 's', 'v', 'g'}))));
   }
 
   @Test
